Every value of the router's `cmd` parameter that the degrade service understands is fixed in the service's own code. Its fallback handler list cannot be filled from outside. Feature modules that need a new command, or a last-chance handler for unmatched links, have no way to add one.

The service should let other code register commands for `cmd` values it does not already handle, and remove them later. It should also let other code add and remove fallback handlers, with an explicit priority instead of an implied order.

Built-in commands and today's routing order must behave exactly as they do now.

Today onLost dispatches the `cmd` query parameter through one large string switch. Each case but "open_bugly_dev", whose body is written inline, calls a private helper and returns true. After the switch the method runs through fixed fallbacks: the case-insensitive "service" check, the self-shop and pop prefixes, the login gates, store order confirmation, and the mini-program guide jump. It then loops over `kwDegradeServiceHandlers` and finally treats non-http schemes. That handler list is private and created empty, and nothing in the class ever appends to it, so the loop never finds a handler. The only extension point the service has is therefore dead. Any new command means editing the switch in this class.

The program builds the service with `new B2cDegradeServiceImpl()` and hands it to the router. Whatever I add has to keep a public no-argument constructor. With no extra registrations, the service must route exactly as it does now.

Take an example. Suppose some module wants "quarinex://x?cmd=kwcoupon" to open its own page. Today `cmd` is "kwcoupon", which matches no case. The "service" comparison fails, and the url does not start with the self-shop or pop prefixes. It carries no needuid marker, is not "quarinex://login" and does not contain "login". It does not hit the store order confirmation path, and the handler loop is empty. Unless the mini-program jump claims it, the url reaches handleOtherScheme because it does not start with "http". There an ACTION_VIEW intent is started if something resolves it, and silently dropped otherwise. The module has no clean way to step in before that happens.

I want two registries. The first is for commands. Rather than keep the switch and bolt a second lookup beside it, I turn the built-in commands into a table: a map from the `cmd` string to a small public `CommandAction` interface. The constructor fills it once with the same twelve entries the switch has. "city_store" and "kwstorelist" still share openCityStore. The `open_bugly_dev` body moves into its own private openBuglyDevice method with its comment intact, so every entry is a one-line lambda. onLost then looks up the built-in map first and a second, concurrent map of runtime commands after it. Either hit runs the action and returns true.

HashMap lookup uses equals and hashCode, just as the string switch did. So matching stays case-sensitive and nothing about the built-in commands changes. "kwhome" still opens the home page when the context is a KidBaseActivity and still returns true when it is not.

The action signature takes the context, the url and the activity id. That is the union of what the existing helpers need: openQrCode is the only one handed the id, and the rest use context and url. Keeping a single shape lets built-in and registered commands sit in identical maps and share one dispatch path. I considered letting actions return a boolean so that an action could decline and fall through. That would change how the built-in cases behave, because today a matched case always reports handled. So the action returns nothing, and the comment that explains the always-true behaviour moves onto the new lookup.

A registered command must not be able to take over routing that already exists. Reserved names are every key of the built-in map, any casing of "service" (which the fallback after the switch handles case-insensitively), and "kwstoreorderconfirm", which storeOrderConfirmCondition tests further down. If a runtime command could claim one of these, it would silently preempt that branch, so registerCommand refuses them and returns false. It also returns false for an empty cmd or a null action. Registering an allowed name again replaces the earlier action, and unregisterCommand removes only runtime commands. With the reserved set refused, the built-in-first lookup order is only a second safety net.

The `cmd != null` guard stays, with a corrected comment. There is no switch to protect any more, but ConcurrentHashMap.get throws on a null key, so the guard is still needed for the runtime map.

The second registry is for fallback handlers. The present comment says list order sets priority, but nobody outside can create that order. I replace the list with sorted entries. Each entry holds the handler, an int priority and a registration sequence number. Higher priority is asked first, and equal priorities keep registration order. addHandler(handler) uses priority 0, and addHandler(handler, priority) sets one explicitly. Adding a handler that is already present removes its old entry first, so it moves to the new priority behind whatever is already registered there. removeHandler reports whether the handler was registered. Handlers are compared by identity, which fits listener-style objects better than equals.

Threading matters here. onLost is almost certainly called on the main thread, while modules may register during start-up on other threads. Mutations therefore take the instance lock, re-sort, and publish a fresh array into a volatile snapshot field, and onLost iterates that snapshot without locking. An enhanced for over an array evaluates the field once. A handler added or removed while a request is in flight cannot disturb that request; it takes effect on the next one. I chose this over a CopyOnWriteArrayList because sorting such a list in place is awkward, while rebuilding a plain array after sorting is simple.

A few other changes follow from these. The file header describes the fallback order, so it has to mention built-in commands, then runtime commands, and the handlers by priority. java.util imports are needed for Collections, Comparator, HashMap and Map, and java.util.concurrent for ConcurrentHashMap. The comparator lives on a small private static HandlerEntry class at the end of the file, using Integer.compare on priorities (reversed) and then on sequence.

Under the new code, take the same "quarinex://x?cmd=kwcoupon" with a module having registered "kwcoupon". The built-in map misses, the runtime map hits, the module's action runs with the context, the full url and the activity id, and onLost returns true before any prefix or login check. "quarinex://x?cmd=kwhome" behaves exactly as before: it is found in the built-in map, openHome runs, and the result is true. A registration attempt for "SERVICE" or "kwsharing" returns false, and routing for those stays unchanged.

For handlers, suppose A is added with priority 0 and then B with priority 5. For a plain https url that nothing earlier claims, B is asked before A. If neither returns true, onLost still returns false, just as it does today for unclaimed http links.

Tests should cover several things. Each of the twelve built-in commands still reaches its helper and returns true. Lookup remains case-sensitive, so "KWHOME" is not treated as "kwhome". Reserved names are refused, and a registered command is dispatched and then no longer dispatched after unregisterCommand. For handlers, tests should check descending priority with ties in registration order, that re-adding moves a handler, that removeHandler returns false for an unknown handler, and that with nothing registered every previously routed url gives the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Handles router requests that matched no registered destination. onLost tries a fixed chain of
  * fallbacks and returns true as soon as one branch takes the request. The order is the cart
- * destination key, then the cmd query parameter, then the help, self-shop and pop prefixes, the
- * login gates, store order confirmation, the mini-program guide jump, the handler list, and
- * finally non-http schemes. Many branches act only when the context is a KidBaseActivity or
- * FragmentActivity, yet onLost still reports true when they do nothing. It returns false only for
+ * destination key, then the built-in cmd commands, then cmd commands registered at runtime, then
+ * the help, self-shop and pop prefixes, the login gates, store order confirmation, the
+ * mini-program guide jump, the registered handlers by priority, and finally non-http schemes. Many
+ * branches act only when the context is a KidBaseActivity or FragmentActivity, yet onLost still
+ * reports true when they do nothing. It returns false only for
  * http or https links that nothing else claimed.
  */
 package com.quarinex.ss.internal;
@@ -41,7 +42,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cache2.ConfigManager;
 import app.component.core.AppContainer;
@@ -54,10 +60,112 @@
 import app.track.AddressService;
 
 public final class B2cDegradeServiceImpl implements DegradeService {
-    private final List<KWDegradeServiceHandler> kwDegradeServiceHandlers = new ArrayList<>();
+    /**
+     * Action run for one value of the cmd query parameter. A matched command is always reported
+     * as handled, whether or not the action could do anything in the given context.
+     */
+    public interface CommandAction {
+        void run(Context context, String url, int activityId);
+    }
+
+    // Built-in commands, filled once in the constructor and read-only afterwards.
+    private final Map<String, CommandAction> builtInCommands = new HashMap<>();
+    // Commands added at runtime. They never shadow a built-in or reserved command.
+    private final Map<String, CommandAction> extraCommands = new ConcurrentHashMap<>();
+    // Registered handlers, guarded by this, kept sorted by priority and then registration order.
+    private final List<HandlerEntry> handlerEntries = new ArrayList<>();
+    // Copy of the sorted handlers that onLost iterates without taking the lock.
+    private volatile KWDegradeServiceHandler[] handlerSnapshot = new KWDegradeServiceHandler[0];
+    private int handlerSequence;
+
+    public B2cDegradeServiceImpl() {
+        registerBuiltInCommands();
+    }
 
     @Override
     public void init(Context context) {
+    }
+
+    /**
+     * Registers an action for a cmd value that has no built-in handling. Lookup is case-sensitive,
+     * like the built-in commands. Returns false, and changes nothing, when cmd is empty, action is
+     * null, or cmd is already taken by a built-in or reserved command. Registering the same cmd
+     * again replaces the earlier action.
+     */
+    public boolean registerCommand(String cmd, CommandAction action) {
+        if (TextUtils.isEmpty(cmd) || action == null || isReservedCommand(cmd)) {
+            return false;
+        }
+        extraCommands.put(cmd, action);
+        return true;
+    }
+
+    /**
+     * Removes a runtime command. Built-in commands cannot be removed. Returns true if an action was
+     * registered for cmd.
+     */
+    public boolean unregisterCommand(String cmd) {
+        return !TextUtils.isEmpty(cmd) && extraCommands.remove(cmd) != null;
+    }
+
+    /**
+     * Adds a fallback handler with the default priority of 0.
+     */
+    public void addHandler(KWDegradeServiceHandler handler) {
+        addHandler(handler, 0);
+    }
+
+    /**
+     * Adds a fallback handler. Handlers with a higher priority are asked first; equal priorities
+     * keep registration order. Adding a handler that is already present moves it to the new
+     * priority, behind the handlers already registered there. A null handler is ignored.
+     */
+    public void addHandler(KWDegradeServiceHandler handler, int priority) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (this) {
+            removeEntry(handler);
+            handlerEntries.add(new HandlerEntry(handler, priority, handlerSequence++));
+            Collections.sort(handlerEntries, HandlerEntry.ORDER);
+            publishHandlers();
+        }
+    }
+
+    /**
+     * Removes a fallback handler. Returns true if it was registered.
+     */
+    public boolean removeHandler(KWDegradeServiceHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean removed = removeEntry(handler);
+            if (removed) {
+                publishHandlers();
+            }
+            return removed;
+        }
+    }
+
+    // Caller holds the lock. Handlers are compared by identity.
+    private boolean removeEntry(KWDegradeServiceHandler handler) {
+        for (int i = 0; i < handlerEntries.size(); i++) {
+            if (handlerEntries.get(i).handler == handler) {
+                handlerEntries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caller holds the lock.
+    private void publishHandlers() {
+        KWDegradeServiceHandler[] snapshot = new KWDegradeServiceHandler[handlerEntries.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = handlerEntries.get(i).handler;
+        }
+        handlerSnapshot = snapshot;
     }
 
     @Override
@@ -66,8 +174,8 @@
         final Identifiable hostActivity = context instanceof Identifiable ? (Identifiable) context : null;
         final int activityId = hostActivity == null ? 0 : hostActivity.provideId();
         final String url = postcard.getPath();
-        // cmd may be null, and the switch below is guarded because switching on a null String
-        // throws NullPointerException.
+        // cmd may be null, and the lookup below is guarded because the runtime command map
+        // rejects null keys.
         final String cmd = StringFormatUtils.getUrlQueryParam(url, "cmd");
         // The destination key is checked before cmd, so a cart route always opens the online cart
         // page, whatever cmd it carries.
@@ -76,51 +184,16 @@
             return true;
         }
         if (cmd != null) {
-            // Every matched case returns true even when its helper returns early because the
-            // context has the wrong type, so later fallbacks never see these commands.
-            switch (cmd) {
-                case "kwhome":
-                    openHome(context);
-                    return true;
-                case "kwhomeandmore":
-                    openHomeAndMore(context, url);
-                    return true;
-                case "kwservice":
-                    openOnlineService(context);
-                    return true;
-                case "kwcall":
-                    openPhoneCall(context, url);
-                    return true;
-                case "kwqrcode":
-                    openQrCode(context, activityId);
-                    return true;
-                case "kwregister":
-                    openRegister(context, url);
-                    return true;
-                case "kwsharing":
-                    openShare(context, url);
-                    return true;
-                case "kwqrhome":
-                    openHomeQrCode(context);
-                    return true;
-                // "city_store" and "kwstorelist" share the same handler.
-                case "city_store":
-                    openCityStore(context, url);
-                    return true;
-                case "kwstorelist":
-                    openCityStore(context, url);
-                    return true;
-                case "allowsniffer":
-                    openSniffer();
-                    return true;
-                case "open_bugly_dev":
-                    // The flag is stored in shared preferences. The toast uses the application
-                    // context from AddressService rather than the caller's context.
-                    ConfigManager.SharedPrefs.putBoolean("key_open_bugly_device", true);
-                    AddressService addressService = ServiceLocator.get(AddressService.class);
-                    Context appContext = addressService.getContext();
-                    AppContainer.getInstance().getToast().show(appContext, R.string.bugly_open_device);
-                    return true;
+            // Built-in commands are looked up first and runtime commands second, both
+            // case-sensitively. A matched command returns true even when its action does nothing
+            // because the context has the wrong type, so later fallbacks never see these commands.
+            CommandAction action = builtInCommands.get(cmd);
+            if (action == null) {
+                action = extraCommands.get(cmd);
+            }
+            if (action != null) {
+                action.run(context, url, activityId);
+                return true;
             }
         }
         // The comparison ignores case and returns false for a null cmd, so "Service" or "SERVICE"
@@ -160,9 +233,10 @@
             return true;
         }
 
-        // Handlers are asked in list order and the first one returning true wins, so list order
-        // sets priority.
-        for (KWDegradeServiceHandler handler : kwDegradeServiceHandlers) {
+        // Handlers are asked by descending priority, ties in registration order, and the first one
+        // returning true wins. The snapshot is read once, so handlers added or removed while this
+        // runs take effect on the next request.
+        for (KWDegradeServiceHandler handler : handlerSnapshot) {
             if (handler.handle(context, url)) {
                 return true;
             }
@@ -176,6 +250,14 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isReservedCommand(String cmd) {
+        // Built-in commands and the commands tested later in onLost cannot be taken by runtime
+        // registrations: "service" in any case, and the store order confirmation command.
+        return builtInCommands.containsKey(cmd)
+                || StringsKt.equals("service", cmd, true)
+                || "kwstoreorderconfirm".equals(cmd);
     }
 
     private boolean needLogin(String url) {
@@ -242,6 +324,22 @@
     /***********************************************************
      *********************** biz methods ************************
      ***********************************************************/
+
+    private void registerBuiltInCommands() {
+        builtInCommands.put("kwhome", (context, url, activityId) -> openHome(context));
+        builtInCommands.put("kwhomeandmore", (context, url, activityId) -> openHomeAndMore(context, url));
+        builtInCommands.put("kwservice", (context, url, activityId) -> openOnlineService(context));
+        builtInCommands.put("kwcall", (context, url, activityId) -> openPhoneCall(context, url));
+        builtInCommands.put("kwqrcode", (context, url, activityId) -> openQrCode(context, activityId));
+        builtInCommands.put("kwregister", (context, url, activityId) -> openRegister(context, url));
+        builtInCommands.put("kwsharing", (context, url, activityId) -> openShare(context, url));
+        builtInCommands.put("kwqrhome", (context, url, activityId) -> openHomeQrCode(context));
+        // "city_store" and "kwstorelist" share the same handler.
+        builtInCommands.put("city_store", (context, url, activityId) -> openCityStore(context, url));
+        builtInCommands.put("kwstorelist", (context, url, activityId) -> openCityStore(context, url));
+        builtInCommands.put("allowsniffer", (context, url, activityId) -> openSniffer());
+        builtInCommands.put("open_bugly_dev", (context, url, activityId) -> openBuglyDevice());
+    }
 
     private void onHelpOnlineClick(Context context) {
         if (context instanceof KidBaseActivity) {
@@ -411,9 +509,36 @@
         AppContainer.getInstance().getToast().show(context, R.string.base_open_sniffer);
     }
 
+    private void openBuglyDevice() {
+        // The flag is stored in shared preferences. The toast uses the application context from
+        // AddressService rather than the caller's context.
+        ConfigManager.SharedPrefs.putBoolean("key_open_bugly_device", true);
+        AddressService addressService = ServiceLocator.get(AddressService.class);
+        Context appContext = addressService.getContext();
+        AppContainer.getInstance().getToast().show(appContext, R.string.bugly_open_device);
+    }
+
     private void openStoreOrderConfirm(Context context, String url) {
     }
 
     private void openCityStore(Context context, String link) {
     }
+
+    private static final class HandlerEntry {
+        // Higher priority first, then earlier registration first.
+        static final Comparator<HandlerEntry> ORDER = (a, b) -> {
+            int byPriority = Integer.compare(b.priority, a.priority);
+            return byPriority != 0 ? byPriority : Integer.compare(a.sequence, b.sequence);
+        };
+
+        final KWDegradeServiceHandler handler;
+        final int priority;
+        final int sequence;
+
+        HandlerEntry(KWDegradeServiceHandler handler, int priority, int sequence) {
+            this.handler = handler;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 }
